The home content tests check each rule with very few examples. Ordering by priority is only checked with grouping off, the Favorites list is only checked there too, and the live events test looks at a single moment and a single app version. An event that has no action at all is never opened. A regression in any of these areas could slip through unnoticed. Please widen the coverage of grouped tabs, event windows and live marking, the state after an app update, and what a click opens, keeping every existing check as it is.

The present tests state the main rules but tend to give each one example. The grouped build checks which tabs exist, that the sports tab holds "Sports", and that the selected tab is sports. It says nothing about what the Favorites tab holds. Only the build with grouping off, whose trailing lambda is `{ it != 1 }`, checks Favorites and a list of more than one name. If the grouped path lost its ordering or its favourites, those lines would still pass.

The live events test has a similar gap. It builds `state` at time 100 and version 1 and expects "Live" marked true and "Low" marked false, then expects a single `InstallApp("app")` action. That shows an update being offered, but not that the offer goes away. An implementation that always offered the install on TV would satisfy the same assertion.

The simplest gap to close is Favorites in the grouped build. No lambda is passed there, and the selection lands on sports, so I take the default to be that nothing is a favourite. I assert that the first tab has no names. With the present lines, a default that marked everything as a favourite could go unnoticed; with the new line, "Sports" turning up in `grouped.tabs[0]` fails at once.

For order inside a category I want a separate list, because widening the shared one would change what the existing assertions mean. Three sports channels are enough: "Low" with priority 1, "High" with priority 5 and a disabled "Off" with priority 9. They are listed with "Low" first, so input order and priority order differ. The lambda `{ it != 2 }` is true for "Low" and "Off", so the sports tab should read "High", "Low" and Favorites should read just "Low". Giving "Off" the highest priority means that it would come first if the enabled filter were lost. Building with only "Off" then checks that a category whose channels are all disabled gets no tab and leaves Favorites alone.

For the windows, the obvious route is to move the clock and rebuild the same events. I prefer to keep the clock at 100 and vary the visibility of one event. Each assertion then shows its window right beside the expected result, and a failure points at one rule instead of at a long list. It also lets the helper pass plain literals for the time and version, so it need not declare types for them. `liveFlags` returns one boolean per shown event, so an empty list means hidden, `listOf(false)` means shown but not live, and `listOf(true)` means shown and live.

Two examples make the windows concrete. A show window of 50 to 200 with a live window of 101 to 150 should give `listOf(false)` at time 100, because the event is on show but has not gone live. A start of 101 alone should give an empty list. The present assertion on `state` pins just one true flag and one false flag, so it does not separate an event that is waiting to go live from one that has no live window. I give the live window cases an explicit show window as well, so they do not depend on whether a live window by itself is enough to show an event.

I leave the exact edges of the time windows alone. Nothing in these lines says whether an event ending at exactly 100 is still shown at 100, and a test should not settle that by accident. The version bound is different: a minimum version equal to the running version has to admit the event, so I do check that `_minVersion = 1` is shown at version 1.

The update case reuses the same `config` and `events` at version 2. The install action should disappear, since the config names version 2 as the latest. The event "Too new" should now show, after "Live" and "Low", because it keeps the default priority of 0. Under the present lines only version 1 is built, so neither half of that is checked. With the second build, an offer that ignored the running version would leave `InstallApp("app")` in a list expected to be empty.

For clicks, `target` takes a non-null action today, although `event` evidently accepts none. Making the parameter nullable is enough to cover an event without an action, which should return "failed" just as an empty `LiveEventActionDto()` does. An empty list of channel ids is also worth pinning: with source "v" and link "u" it should give "video v", as it does when the ids are left out. Finally, two events with different links check that each item opens its own target after sorting, so "Second" with priority 2 comes first and opens "link b".

These expectations follow from the rules the tests already state, but a few cases rest on inference, chiefly the missing action, the empty id list and the category with only a disabled channel. They still have to be run against the implementation. If one fails, that is a question about the intended behaviour, and I would not loosen the assertion just to get it through. No existing assertion changes, and the scope stays within the tests.

@@ -34,6 +34,14 @@
     private fun event(title: String, enabled: Boolean = true, priority: Int = 0, visibility: LiveEventVisibilityDto? = null, action: LiveEventActionDto? = null) =
         LiveEventDto(_enabled = enabled, _priority = priority, _visibility = visibility, _content = LiveEventContentDto(_title = title), _action = action)
 
+    /**
+     * Builds content at time 100 and version 1 with one event of the given visibility. The result
+     * is empty when the event is hidden, and otherwise holds whether it is marked live.
+     */
+    private fun liveFlags(visibility: LiveEventVisibilityDto?) =
+        HomeContent.build(ConfigDto(), emptyList(), listOf(event("E", visibility = visibility)), 100, 1, "app", true, null)
+            .flashItems.map { (it as HomeFlashItem.Event).live }
+
     @Test
     fun tabsFollowGroupingAndOnlyEnabledChannelsShow() {
         // With grouping on by default, only channel 1 lands in the sports tab, channel 3 is
@@ -42,6 +50,8 @@
         assertEquals(listOf(ChannelCategory.FAVORITES, ChannelCategory.SPORTS), grouped.tabs.map { it.category })
         assertEquals(listOf("Sports"), grouped.tabs[1].items.map { it.name })
         assertEquals(ChannelCategory.SPORTS.id, grouped.selectedTab)
+        // No channel is a favourite here, so the Favorites tab is present but empty.
+        assertEquals(emptyList<String>(), grouped.tabs[0].items.map { it.name })
         // The second sports category's tab is labelled as sports too.
         val secondSports = HomeContent.build(ConfigDto(), listOf(TvChannelDto(_id = 4, _categoryId = 125, _name = "Match", _enabled = true)), emptyList(), 0, 1, "app", false, null)
         assertEquals(R.string.category_sports, secondSports.tabs[1].category.textRes)
@@ -53,6 +63,23 @@
         assertEquals(listOf(ChannelCategory.FAVORITES, ChannelCategory.ALL_CHANNELS), all.tabs.map { it.category })
         assertEquals(listOf("Unknown category", "Sports"), all.tabs[1].items.map { it.name })
         assertEquals(listOf("Unknown category"), all.tabs[0].items.map { it.name })
+    }
+
+    @Test
+    fun aCategoryTabOrdersByPriorityAndNeedsAnEnabledChannel() {
+        val sports = listOf(
+            TvChannelDto(_id = 1, _categoryId = 2, _name = "Low", _priority = 1, _enabled = true),
+            TvChannelDto(_id = 2, _categoryId = 2, _name = "High", _priority = 5, _enabled = true),
+            TvChannelDto(_id = 3, _categoryId = 2, _name = "Off", _priority = 9, _enabled = false),
+        )
+        // Low and Off are favourites, but Off is disabled and shows in neither tab.
+        val grouped = HomeContent.build(ConfigDto(), sports, emptyList(), 0, 1, "app", false, null) { it != 2 }
+        assertEquals(listOf("High", "Low"), grouped.tabs[1].items.map { it.name })
+        assertEquals(listOf("Low"), grouped.tabs[0].items.map { it.name })
+
+        // With only the disabled channel left, the sports category gets no tab.
+        val off = HomeContent.build(ConfigDto(), sports.takeLast(1), emptyList(), 0, 1, "app", false, null)
+        assertEquals(listOf(ChannelCategory.FAVORITES), off.tabs.map { it.category })
     }
 
     @Test
@@ -72,13 +99,33 @@
         assertEquals(listOf("Live" to true, "Low" to false), state.flashItems.map { (it as HomeFlashItem.Event).let { e -> e.title to e.live } })
         // TV offers no share or rate; an update is offered when the config names a later version.
         assertEquals(listOf(HomeFlashItem.InstallApp("app")), state.actions)
+
+        // At version 2 the latest version is already running, so no update is offered, and Too new
+        // shows as well, last because its priority is 0.
+        val updated = HomeContent.build(config, emptyList(), events, 100, 2, "app", true, null)
+        assertEquals(listOf("Live", "Low", "Too new"), updated.flashItems.map { (it as HomeFlashItem.Event).title })
+        assertEquals(emptyList<Any>(), updated.actions)
+    }
+
+    @Test
+    fun aLiveEventIsMarkedLiveOnlyInsideItsLiveWindow() {
+        // Without limits, or with limits that are met, the event shows but is not live.
+        assertEquals(listOf(false), liveFlags(null))
+        assertEquals(listOf(false), liveFlags(LiveEventVisibilityDto(_start = 50)))
+        assertEquals(listOf(false), liveFlags(LiveEventVisibilityDto(_minVersion = 1)))
+        // An event that has not started yet is hidden.
+        assertEquals(emptyList<Boolean>(), liveFlags(LiveEventVisibilityDto(_start = 101)))
+        // Inside the show window, the live window alone decides the mark: before, during and after.
+        assertEquals(listOf(false), liveFlags(LiveEventVisibilityDto(_start = 50, _end = 200, _startLive = 101, _endLive = 150)))
+        assertEquals(listOf(true), liveFlags(LiveEventVisibilityDto(_start = 50, _end = 200, _startLive = 90, _endLive = 110)))
+        assertEquals(listOf(false), liveFlags(LiveEventVisibilityDto(_start = 50, _end = 200, _startLive = 60, _endLive = 99)))
     }
 
     @Test
     fun aLiveEventOpensItsChannelElseItsVideoElseItsLink() {
         // Builds content with one event and opens its first flash item, with one lambda for each
         // kind of target, so the returned string shows which target was chosen.
-        fun target(action: LiveEventActionDto) =
+        fun target(action: LiveEventActionDto?) =
             (HomeContent.build(ConfigDto(), emptyList(), listOf(event("E", action = action)), 0, 1, "app", false, null).flashItems[0] as HomeFlashItem.Event)
                 .open({ id, category -> "player $id ${category.id}" }, { "video ${it.sourceUrl}" }, { "link $it" }, "failed")
         // Channel ids come before the video and the link: the first id, 4, opens the player with
@@ -88,5 +135,21 @@
         assertEquals("link u", target(LiveEventActionDto(_url = "u")))
         // An action with no channel, video or link returns the fallback value.
         assertEquals("failed", target(LiveEventActionDto()))
+        // So does an event without any action.
+        assertEquals("failed", target(null))
+        // An empty list of channel ids counts as no channel.
+        assertEquals("video v", target(LiveEventActionDto(_channelIds = emptyList(), _sourceUrl = "v", _url = "u")))
+    }
+
+    @Test
+    fun eachLiveEventOpensItsOwnTarget() {
+        val events = listOf(
+            event("First", priority = 1, action = LiveEventActionDto(_url = "a")),
+            event("Second", priority = 2, action = LiveEventActionDto(_url = "b")),
+        )
+        // Second has the higher priority and comes first, and still opens its own link.
+        val items = HomeContent.build(ConfigDto(), emptyList(), events, 0, 1, "app", true, null).flashItems.map { it as HomeFlashItem.Event }
+        assertEquals(listOf("Second", "First"), items.map { it.title })
+        assertEquals(listOf("link b", "link a"), items.map { e -> e.open({ id, _ -> "player $id" }, { "video ${it.sourceUrl}" }, { "link $it" }, "failed") })
     }
 }
